The placement tests check where tall rice and the first small apple tree land, but never whether a given seed always lands them in the same places. A feature that kept hidden state between runs, or drew randomness from somewhere other than the Random it is handed, would still pass: every spot it picks could be a valid one while the choice shifts from run to run. World generation has to come out the same for the same seed, so the tests should show that two fresh levels built the same way, given the same seed, get the same result and the same placements in the same order.

Today the tall rice test builds a fresh riceLevel for each of 30 seeds and runs the placed feature once. It checks that the boolean result matches whether anything was recorded, that each placement carries the tall_rice id, sits at height 61 below x 12, rests on rooted dirt or sand, and uses only the allowed mirror and rotation values. The apple tree test reuses one holed treeLevel across 100 seeds and checks that the result tracks growth of the placements record, that the flat level never gets a tree, and that every placement carries the small_apple_tree_1 id and lands on a hole. Neither test ever runs the same seed twice on levels built the same way.

That leaves determinism unchecked. Each check asks whether a single placement is allowed; none asks whether the same seed always gives the same one. A feature that consulted a shared random source, or kept a counter between calls, could pick a different valid hole or a different rotation each time and every current assertion would still hold. For world generation that matters, because a seed is supposed to reproduce the same world.

The way to check it is to run the feature a second time on a freshly built level with a new Random of the same seed and compare what gets recorded. For the rice test the current per-seed level already is fresh, so I only need one more riceLevel with withGoodColumns true. For the tree test I cannot compare against the reused level: after the first seed it already holds earlier placements, and if those change the ground, a later seed could legitimately behave differently there than on a clean level. So I build two new treeLevels from the same holes for each seed and compare those with each other, leaving the existing reused-level checks untouched.

Comparing placements needs a little support. I will add a helper that copies a level's placements into a list by iterating them, which only relies on the placements record being iterable, as the existing for loops already do. A second helper asserts that two such lists have the same size and then, index by index, the same id and pos by equality and the same mirror and rotation by identity, since those are enum values whose ordinal the rice test already reads. Checking size first keeps the index loop within both lists, in the same way the biome test guards its own comparison. Messages carry the seed and index so a failure points at the exact run.

For rice I also want the ground changes to agree, not just the records, because the test already treats turning dirt into rooted dirt as part of what placement does. So for each placement on the second level I compare the block at height 60 under it with the block at the same spot on the first level. On a column with x below 8 both should be rooted dirt; on x 8 to 11 both should still be sand.

As an example, take seed 0 in the rice test. Today one run on a riceLevel produces some list of placements and a result; nothing more is asked. With the new lines, a second riceLevel run with new Random(0) must return that same result and record the same list: if the first run recorded, say, a placement at x 3, y 61, z 5 with the first mirror and rotation values, the second must record exactly that at the same index, and the block at 3, 60, 5 must match on both levels. For a tree seed whose first fresh level gets no placement, the second must also return false and record nothing.

Edge cases: a seed that places nothing is still compared, as two empty lists and two false results, which also guards against a feature that succeeds only on a second call. The dry rice level and the flat tree level are not given the extra runs; they already must place nothing for every seed, so a second empty run would add nothing. The existing totals, such as placed and onSand, keep counting only the first rice level, so the closing check over all seeds is unchanged.

Beyond the two tests and the helpers, the file's opening comment describes what the placement tests do, so I extend it to say that each seed is also run twice on fresh levels. No existing assertion is loosened or removed, and the level builders keep their signatures.

@@ -2,7 +2,8 @@
  * Checks world generation. Each feature class's GENERATE_BIOMES set decides which biomes get its
  * placed feature. Tall rice and the first small apple tree are also run on hand-built levels to
  * see where their templates land. riceLevel and treeLevel lay out ground with good and bad spots,
- * and the tests run placement over many seeds and inspect the level's placements record.
+ * and the tests run placement over many seeds and inspect the level's placements record. Each
+ * seed is also run on two fresh levels, which must record the same placements in the same order.
  */
 package net.mcreator.cookingwithmindthemoods;
 
@@ -124,6 +125,27 @@
 			for (int z = 0; z < 16; z += 4)
 				holes.add(new BlockPos(x, 61, z));
 		return holes;
+	}
+
+	/** A level's placements copied into a list, in the order the level recorded them. */
+	private static List<Placement> placementsOf(ServerLevel level) {
+		List<Placement> list = new ArrayList<>();
+		for (Placement p : level.placements)
+			list.add(p);
+		return list;
+	}
+
+	/** Checks that two runs recorded the same templates at the same spots, index by index. */
+	private static void assertSamePlacements(List<Placement> expected, List<Placement> actual, String what) {
+		// Sizes are compared first, so the index loop cannot run past either list.
+		assertEquals(expected.size(), actual.size(), what);
+		for (int i = 0; i < expected.size(); i++) {
+			Placement e = expected.get(i), a = actual.get(i);
+			assertEquals(e.id(), a.id(), what + " #" + i);
+			assertEquals(e.pos(), a.pos(), what + " #" + i);
+			assertSame(e.mirror(), a.mirror(), what + " #" + i);
+			assertSame(e.rotation(), a.rotation(), what + " #" + i);
+		}
 	}
 
 	@Test
@@ -148,6 +170,15 @@
 				// Only the first two mirror values and the first three rotation values may occur.
 				assertTrue(p.mirror().ordinal() < 2 && p.rotation().ordinal() < 3);
 			}
+			// A second fresh level with the same seed must get the same result, the same
+			// placements in the same order, and the same ground under them.
+			ServerLevel again = riceLevel(Level.f_46428_, true);
+			assertEquals(result, rice.m_191782_(again, new Random(seed), ORIGIN));
+			assertSamePlacements(placementsOf(level), placementsOf(again), "seed " + seed);
+			for (Placement p : placementsOf(again)) {
+				BlockPos below = new BlockPos(p.pos().m_123341_(), 60, p.pos().m_123343_());
+				assertSame(level.m_8055_(below).m_60734_(), again.m_8055_(below).m_60734_(), below.toString());
+			}
 			placed += level.placements.size();
 			ServerLevel dry = riceLevel(Level.f_46428_, false);
 			// The dry level has no column at 60, so placement must fail and record nothing, with
@@ -173,6 +204,12 @@
 			assertEquals(level.placements.size() > before, result);
 			// flat has no holes, so no seed may place a tree there.
 			assertFalse(tree.m_191782_(flat, new Random(seed), ORIGIN));
+			// The reused level holds earlier trees, so determinism is checked on two fresh levels
+			// with the same holes, which must agree on the result and on every placement.
+			ServerLevel first = treeLevel(Level.f_46428_, holes);
+			ServerLevel second = treeLevel(Level.f_46428_, holes);
+			assertEquals(tree.m_191782_(first, new Random(seed), ORIGIN), tree.m_191782_(second, new Random(seed), ORIGIN));
+			assertSamePlacements(placementsOf(first), placementsOf(second), "seed " + seed);
 		}
 		assertFalse(level.placements.isEmpty());
 		for (Placement p : level.placements) {
